The question list always prints the answer letter under every question. A teacher who wants to show the list to a class, or quiz students from the screen, cannot hide the answers without leaving the page. The list needs an option to hide or show the answer line for all questions at once. Switching it should update rows already on screen immediately. Answers should stay visible by default, so screens that never use the option look exactly as they do today.

Today the bind method writes the answer line for every row without any condition. It parses `item.getAnswer()` with `Integer.parseInt`, adds 65 to turn the zero-based index into a letter, and sets "答案：" plus that letter on `R.id.tv_answer`. The adapter has no state that could stop this, so a screen using it always shows the answers. The book question list screen builds the adapter with its list and then calls `setActivity(this)`. It has nothing else it could ask the adapter to do.

I will keep the switch as adapter state, a `showAnswer` field that defaults to true, and expose it through `setShowAnswer`, `isShowAnswer` and `toggleShowAnswer`. The code suggests another route: the calling screen could walk the visible view holders and hide `tv_answer` itself. That breaks as soon as rows are recycled. A holder scrolled back into view is bound again by `convert`, which would show the answer again. The visibility decision has to happen inside the bind, the same place the text is set, so every bind respects the current setting.

Because holders are recycled, the bind must set visibility both ways. When `showAnswer` is false it sets the view to `View.GONE`. When it is true it must set `View.VISIBLE` explicitly. Otherwise a holder that was hidden under the old setting would come back without its answer after the user switches answers back on. GONE is better than INVISIBLE because the answer line then takes no space, which suits projecting the questions. I get the view through `helper.getView`, which the method already uses for `base_rl` and the nested RecyclerView. `BaseViewHolder` also has visibility helpers, but their boolean meaning differs between library versions, so setting visibility directly is clearer. This needs an import of `android.view.View`.

When answers are hidden, the bind skips the parse and the text entirely. This is a deliberate choice. Nothing would be shown, so there is no reason to compute the letter. It also means a malformed answer string does not throw while the answers are hidden. With answers shown, the behaviour is the same as now: a non-numeric answer still makes `parseInt` throw, and I am not changing that. The existing comment about the 65 offset stays true, and I extend it to describe the hidden case.

`setShowAnswer` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. This rebinds every visible row, so the change appears at once instead of only on rows that scroll into view later. A full refresh is acceptable here. The setting affects every row, and a question list is short. A targeted range notification would have to account for any header rows the base adapter may add, which is more than the need. `toggleShowAnswer` flips the value through the setter and returns the new state, which is what a single toggle button in the toolbar wants. `isShowAnswer` lets the screen restore its button label or save the state.

Take a row whose answer is "2". Under the present code it shows "答案：C". Under the new code with the default setting it still shows "答案：C" and the view is VISIBLE. After `setShowAnswer(false)` the same row is rebound with `tv_answer` set to GONE and no text is written. Now take a row whose answer is "abc". Today binding it throws a NumberFormatException. With answers shown it still throws. With answers hidden it binds without error, because the parse is never reached.

The callers need no change. The existing screen never calls the new methods, `showAnswer` starts as true, and so every bind goes through the VISIBLE branch and produces the same text as before. The constructor, `setActivity` and `convert` keep their signatures. The field is package-private, like `activity` and `options`, which matches the class's style. The header comment says each row shows the answer letter. I will amend it to say that the letter can be hidden for all rows, so it stays accurate.

The change adds no edge cases to the option parsing. The options list, the nested RecyclerView and its fresh adapter are built before the answer line and do not depend on the new flag. Options stay visible in both modes, which is what a teacher presenting the questions needs. The index number and title are also unaffected.

A test should pin down four things. The default binding shows the answer letter with VISIBLE. After `setShowAnswer(false)` a bound row has `tv_answer` GONE. Switching back to true makes a previously hidden, recycled holder VISIBLE again with the right letter. `toggleShowAnswer` returns the new value and triggers a data-set-changed notification only when the value actually changes. A further case should bind an item with a non-numeric answer while answers are hidden and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds multiple-choice questions: each row shows its 1-based number, its title, a nested vertical
- * list of options parsed from the item's JSON array string, and the answer letter. Options are
+ * list of options parsed from the item's JSON array string, and the answer letter (which can be
+ * hidden for all rows at once). Options are
  * collected into one list field reused across rows, then copied into a new QuestionOptionAdapter
  * on each bind.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -26,12 +28,38 @@
 public class QuestionAdapter extends BaseQuickAdapter<QuestionBean.RetobjBean,BaseViewHolder> {
     Activity activity;//用于适配View
     List<String> options = new ArrayList<>();
+    // Whether the answer line is shown; teachers can hide it, e.g. when presenting questions to a class.
+    boolean showAnswer = true;
     public QuestionAdapter(@Nullable List<QuestionBean.RetobjBean> data) {
         super(R.layout.rlv_item_question, data);
     }
 
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the answer line of every question. Rows already on screen are rebound so the
+     * change is visible at once; calling it with the current value does nothing.
+     */
+    public void setShowAnswer(boolean showAnswer){
+        if (this.showAnswer == showAnswer){
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer(){
+        return showAnswer;
+    }
+
+    /**
+     * Flips answer visibility and returns the new state, convenient for a single toggle button.
+     */
+    public boolean toggleShowAnswer(){
+        setShowAnswer(!showAnswer);
+        return showAnswer;
     }
 
     @Override
@@ -66,9 +94,17 @@
         QuestionOptionAdapter mAdapter = new QuestionOptionAdapter(new ArrayList<>(options));
         rlv.setAdapter(mAdapter);
         // The answer is a zero-based index turned into a letter by adding 65: 0 becomes A and 2
-        // becomes C. A non-numeric answer makes parseInt throw.
-        int ans = Integer.parseInt(item.getAnswer());
-        helper.setText(R.id.tv_answer,"答案："+(char)(ans+65));
+        // becomes C. A non-numeric answer makes parseInt throw. When answers are hidden the line is
+        // collapsed and the answer is not parsed at all. Visibility is set both ways because the
+        // holder may have been recycled from a row bound under the other setting.
+        View answerView = helper.getView(R.id.tv_answer);
+        if (showAnswer){
+            answerView.setVisibility(View.VISIBLE);
+            int ans = Integer.parseInt(item.getAnswer());
+            helper.setText(R.id.tv_answer,"答案："+(char)(ans+65));
+        } else {
+            answerView.setVisibility(View.GONE);
+        }
     }
 
     private int dpToPx(float dp){
